The goods list for a selected game is always laid out as two columns with an 8dp gap, because both values are fixed inside the fragment. A host screen with a wider or narrower area cannot ask for anything else.

Let the host choose the number of columns and the item gap when it creates the fragment, and offer a simple way to create it with these choices. The choices must survive recreation from saved state, and the load-more footer must still fill its own row. Unusable values fall back to today's layout, and hosts that ask for nothing keep it.

The grid shape is hard-coded today. `getLayoutManager` builds a `GridLayoutManager` with the literal 2, `getItemDecoration` builds a `GridItemDecoration` with another literal 2 and an offset of 8dp, and the span lookup returns a third literal 2 for the load-more footer. The only thing a host can pass in is the `GameSelectInfo` stored under `PARAMS_GAME_SELECT_INFO`.

The three 2s are really one value. If only the layout manager learned about a different count, the other two places would be silently wrong. So the core of the work is a single `columnCount` property that all three places read, with the gap held next to it in `itemSpacingDp`.

Take three columns and ten goods items at positions 0 to 9, with the footer at position 10. If I changed only the layout manager, item 9 would start a new row and take one span, and the footer would take the 2 spans that `getSpanSize` returns. The footer would then fit beside item 9 instead of sitting on its own row. Once the lookup returns `columnCount`, the footer gets 3, no longer fits next to item 9 and moves to its own row, while item 9 still gets 1.

One column fails harder. A footer that asks for 2 spans in a grid of 1 makes `GridLayoutManager` throw an `IllegalArgumentException` during layout. With the shared property the footer asks for 1, which is valid. With the default of 2, the footer gets 2 and each goods item gets 1, exactly as now.

I pass the options through the fragment's arguments because that is how the game info already arrives. A constructor parameter is not an option, since the framework recreates fragments through the no-argument constructor. The browsing mode screen also creates this fragment with `GoodsPagingFragment().apply { ... }`, and that has to keep compiling and keep its two columns. A setter for use after creation would have to update a live layout manager and replace the decoration as well, and nothing here calls for changing the grid while it is on screen.

Saved state needs care. `onCreate` reads from `savedInstanceState ?: arguments`, so once there is saved state the arguments are not consulted at all. If I only read the new keys there, a three-column grid would come back with two columns after a recreation. `onSaveInstanceState` therefore has to write both values every time. Changing the read so that it falls back to the arguments key by key would also work, but it would alter how the game info is restored, and I want to leave that alone.

Absent keys are the common case, both for hosts that set only the game info and for state that was saved before these keys existed. `getInt` and `getFloat` take a default, so a missing column count reads as 2 and a missing gap reads as 8f. The key and the format of the game info stay as they are.

Bad values need a decision too. A count of 0 or less would make the `GridLayoutManager` constructor throw, so any value below 1 becomes the default of 2. Clamping to 1 would avoid the crash as well, but a nonsensical request is better answered with the normal layout than with a single column nobody asked for. For the gap, 0f is a sensible request and is kept, while a negative value becomes 8f. A NaN gap also ends up at 8f, because the comparison `it >= 0f` is false for it. I do the checks in `onCreate`, so they cover arguments and saved state alike, and later code can rely on the properties being valid.

The two options have different value types, an `Int` and a `Float`. `Bundle` does not complain loudly about a mismatch: an `Int` stored under the gap key would make `getFloat` log a warning and return the default. That is easy to miss, so I add a `newInstance` function in the companion object that takes typed parameters and fills the bundle. Its column and gap parameters default to the same constants. The keys stay public next to `PARAMS_GAME_SELECT_INFO`, so a host that builds its own bundle can add just the option it needs.

The order of calls matters. The properties are assigned in `onCreate` after `super.onCreate`, so `getLayoutManager` and `getItemDecoration` have to be called later than that. The base class probably calls them while it sets up the view, but this still has to be checked. If it called them earlier, the grid would use the defaults. After `onCreate` the properties are never reassigned, so the layout manager and the footer lookup cannot disagree during the life of the view.

A few comments stop being true and have to follow. The file header promises a two-column grid and mentions only the game info as saved, the decoration comment explains 8dp and span count 2, and the span lookup comment speaks of both columns and gives 2 as the footer's result. I reword each of them to describe the configurable grid, and I use three columns in the lookup example so that it shows the footer following the count.

A test should create the fragment with only the game info and expect a span count of 2, then create it with 3 columns and expect a span count of 3, a footer span of 3 and an item span of 1. It should save and restore the three-column case and expect 3 again, and do the same with a gap of 0f to show that zero is not replaced. It should also pass a count of 0 and a gap of -1f and expect 2 and 8f. A single-column case with the footer showing is worth having, because that is where a leftover literal would crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of goods for one selected game, paged by the LiveDataPaginationFragment
- * base class. The selected game info is read from saved state or arguments in onCreate and written
- * back in onSaveInstanceState. requestRemoteData passes the game's ids to GoodsPagingViewModel,
+ * Shows a grid of goods for one selected game, paged by the LiveDataPaginationFragment base class.
+ * The grid has two columns unless the host asks for another number. The selected game info and the
+ * grid options are read from saved state or arguments in onCreate and written back in
+ * onSaveInstanceState. requestRemoteData passes the game's ids to GoodsPagingViewModel,
  * and the base class observes that view model's pageLiveData through getPaginationDataLiveData.
  * Each item click and exposure is posted as an OnGoodsEvent on the event bus, tagged with the same
  * game info.
@@ -40,6 +41,38 @@
          * onSaveInstanceState.
          */
         const val PARAMS_GAME_SELECT_INFO = "params_game_select_info"
+
+        /**
+         * Bundle key for the number of grid columns, an Int. An absent key or a value below 1 gives
+         * DEFAULT_COLUMN_COUNT.
+         */
+        const val PARAMS_COLUMN_COUNT = "params_column_count"
+
+        /**
+         * Bundle key for the gap between goods items in dp, a Float. An absent key or a negative
+         * value gives DEFAULT_ITEM_SPACING_DP, while 0 is accepted.
+         */
+        const val PARAMS_ITEM_SPACING = "params_item_spacing"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ITEM_SPACING_DP = 8f
+
+        /**
+         * Builds the fragment with its arguments set, so that a host need not know the value type
+         * behind each key.
+         */
+        fun newInstance(
+            gameSelectInfo: GameSelectInfo?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        ): GoodsPagingFragment {
+            val args = Bundle().apply {
+                putParcelable(PARAMS_GAME_SELECT_INFO, gameSelectInfo)
+                putInt(PARAMS_COLUMN_COUNT, columnCount)
+                putFloat(PARAMS_ITEM_SPACING, itemSpacingDp)
+            }
+            return GoodsPagingFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -47,6 +80,17 @@
      * carry null game fields.
      */
     private var gameSelectInfo: GameSelectInfo? = null
+
+    /**
+     * Number of grid columns, at least 1. The layout manager, the item decoration and the load-more
+     * footer all read it, so that the three agree.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Gap between goods items in dp, never negative.
+     */
+    private var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
 
     /**
      * Scoped to this fragment and created on first access.
@@ -108,22 +152,22 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // 8dp converted to pixels and passed with span count 2, which matches the layout manager's
-        // two columns.
-        val offset = DeviceUtils.dpToPx(requireContext(), 8f)
-        return GridItemDecoration(2, offset)
+        // The gap converted to pixels and passed with the same column count that the layout manager
+        // uses.
+        val offset = DeviceUtils.dpToPx(requireContext(), itemSpacingDp)
+        return GridItemDecoration(columnCount, offset)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2).apply {
+        return GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The load-more footer spans both columns so it sits on its own row, while
-                    // every goods item takes one span; for example, a footer at adapter position
-                    // 10 gets 2 and position 9 gets 1.
+                    // The load-more footer spans every column so it sits on its own row, while
+                    // every goods item takes one span; for example, with three columns a footer at
+                    // adapter position 10 gets 3 and position 9 gets 1.
                     loadMoreView?.let {
                         if (position >= 0 && it.adapterPosition == position) {
-                            return 2
+                            return columnCount
                         }
                     }
                     return 1
@@ -136,11 +180,21 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.apply {
             gameSelectInfo = getParcelable(PARAMS_GAME_SELECT_INFO)
+            // GridLayoutManager rejects a span count below 1, so unusable values give the default
+            // layout instead.
+            columnCount = getInt(PARAMS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .takeIf { it >= 1 } ?: DEFAULT_COLUMN_COUNT
+            itemSpacingDp = getFloat(PARAMS_ITEM_SPACING, DEFAULT_ITEM_SPACING_DP)
+                .takeIf { it >= 0f } ?: DEFAULT_ITEM_SPACING_DP
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate ignores the arguments once there is saved state, so the grid options have to be
+        // saved as well.
+        outState.putInt(PARAMS_COLUMN_COUNT, columnCount)
+        outState.putFloat(PARAMS_ITEM_SPACING, itemSpacingDp)
         // Written only when present, and an absent key reads back as null in onCreate.
         gameSelectInfo?.let {
             outState.putParcelable(PARAMS_GAME_SELECT_INFO, it)
